Requesting a reset code or submitting a new password goes wrong when the server answers with something unexpected. An empty body, a non-JSON body, or JSON without the expected status fields throws during parsing or comparison. On the send path this can leave the send button blocked with no countdown running, so the user can never ask for another code. An unexpected answer should count as an ordinary failure: the user can retry, or sees the existing failure tip.

When the send-code request succeeds at the transport level, the callback parses `result` with Gson and calls `varifyEntity.getStatusCode().equals("000000")`. Three kinds of body break this. An empty or null body makes Gson return null, which causes a NullPointerException on `getStatusCode()`. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. A JSON object without the field, such as `{}`, gives a null status code and a NullPointerException on `equals`. In every case the exception is thrown before either branch runs. `_isCountDown` was set to true just before the request and stays true, and `countDown()` never starts a timer that would clear it. If the exception is swallowed somewhere up the call chain, the send button is silently dead for the rest of the screen's life. If it is not, it probably crashes the app. The reset request in `changePwd` has the same weakness. `new String(responseBody)` fails on a null body, and `srcode.getSrcode().getStatuscode().equals("010051")` fails when the entity, its `srcode`, or the status code is missing.

The fix is to treat "could not be understood" exactly like "wrong status code". That path already exists in both places. On the send side it is the `else` that clears `_isCountDown`. On the reset side it is the `else` that shows "修改密码失败，请重试". I parse inside a try that catches `JsonSyntaxException` and leaves the entity null. Then I put the constant first, as in `"000000".equals(...)` and `"010051".equals(...)`, and check the intermediate objects for null, so a missing field cannot throw. This needs a new import of `com.google.gson.JsonSyntaxException`. I prefer it over catching a bare `RuntimeException`, which could hide unrelated bugs in `countDown()` or `Tip.show`. I add no new tip on the send path: a non-"000000" code already fails silently today, and an unreadable response should behave the same way. A log line is enough there.

For the reset body I build the string once. An empty string stands in for a null `responseBody`, and Gson turns that into a null entity, which the condition then rejects. `getStatus()` is still compared with `== 1` as before. It is probably a primitive, so I leave it alone.

Some concrete cases. A send response of `""` currently throws on `getStatusCode()` and leaves `_isCountDown` true. With the change, the entity is null, the else branch sets `_isCountDown` to false, and the next tap sends a new code. A send response of `{"statusCode":"000000"}` still shows "验证码发送成功" and starts the countdown as before. A reset response of `{"status":1}` currently throws because `getSrcode()` is null. With the change it shows "修改密码失败，请重试". `{"status":1,"srcode":{"statuscode":"010051"}}` still finishes the activity.

Tests should cover the following. A null, empty, non-JSON or field-less send response leaves the send button usable and starts no timer. The same kinds of reset response show the failure tip without crashing. The two success responses keep their current behaviour.

@@ -35,6 +35,7 @@
 import com.melrimex.android.utils.LogUtil;
 import com.melrimex.android.utils.Tip;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -161,10 +162,16 @@
                         VarifyBusiness.sendVarify(getActivity(), _randNum, _phoneNum, new VarifyBusiness.OnSendListener() {
                             @Override
                             public void onSuccess(String result) {
-                                ReturnVarifyEntity varifyEntity = new Gson().fromJson(result, ReturnVarifyEntity.class);
-                                // Only this fixed status code counts as sent; any other code
-                                // clears the flag so the user can retry at once.
-                                if(varifyEntity.getStatusCode().equals("000000")){
+                                ReturnVarifyEntity varifyEntity = null;
+                                try {
+                                    varifyEntity = new Gson().fromJson(result, ReturnVarifyEntity.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtil.e(TAG, "send varify : " + result);
+                                }
+                                // Only this fixed status code counts as sent; any other code,
+                                // an empty body or an unreadable body clears the flag so the
+                                // user can retry at once.
+                                if(varifyEntity != null && "000000".equals(varifyEntity.getStatusCode())){
                                     Tip.show(getActivity(), "验证码发送成功");
                                     countDown();
                                 } else {
@@ -283,11 +290,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 LoadingDialog.cancel();
-                LogUtil.e(TAG, "change password : " + new String(responseBody));
-                ReturnPwdEntity srcode = new Gson().fromJson(new String(responseBody), ReturnPwdEntity.class);
+                String body = responseBody == null ? "" : new String(responseBody);
+                LogUtil.e(TAG, "change password : " + body);
+                ReturnPwdEntity srcode = null;
+                try {
+                    srcode = new Gson().fromJson(body, ReturnPwdEntity.class);
+                } catch (JsonSyntaxException e) {
+                    srcode = null;
+                }
                 // Success needs status 1 together with a fixed status code in srcode; anything
-                // else shows the retry tip.
-                if(srcode.getStatus() == 1 && srcode.getSrcode().getStatuscode().equals("010051")){
+                // else, including an empty or unreadable body, shows the retry tip.
+                if(srcode != null && srcode.getStatus() == 1 && srcode.getSrcode() != null
+                        && "010051".equals(srcode.getSrcode().getStatuscode())){
                     getActivity().finish();
                     Tip.show(getActivity(), "修改密码成功，请重新登陆");
                 }else {
